On the SQL restore options page, the three recovery choices each spell out in full how the transaction log controls are switched on or off and emptied. The three copies differ only in whether the controls are usable and in the list's background colour. Someone who adds or changes a log control has to repeat it three times, and a missed copy would leave a button active under the wrong option. Keep that behaviour in a single place so the options cannot drift apart. What the user sees and what the wizard receives must stay exactly as today.

The handler for the three radio buttons does two jobs in every branch. It puts the transaction log controls into the right state, and then it deals with the parents checkbox and the wizard's settings. The first job takes nine statements: enabling or disabling `textField`, `listLogFiles` and the four buttons, setting the list background, clearing `lModel`, and blanking the text field. Those nine statements appear under `rbtnREC`, `rbtnRECLOG` and `rbtnNOREC` in the same order.

Comparing the copies, the REC and NOREC versions are identical. RECLOG passes `true` where the others pass `false`, and it uses `Color.WHITE` where the others use `getBackground()`. So there is really one operation here with a single yes-or-no input, namely whether log files can be entered. Nothing in the present code says so, and a reader has to compare the blocks by eye to find out. The comment explaining that switching options empties the list sits only in the RECLOG branch, although it is equally true of the other two.

I want one private method, `resetLogFileControls(boolean enabled)`, holding the nine statements, with each branch calling it once. The background colour follows from the flag, so a second parameter would only allow combinations that no option uses. The name says reset because the method also empties the list and the field; a name that mentioned only enabling would hide the part that discards what the user typed. The note about lost entries moves into the method's comment, where it covers all three options.

Another route would be to collapse the branches themselves, setting everything from `rbtnRECLOG.isSelected()` after any radio click. I don't favour that. The handler also serves the checkbox and the Add, Remove, Up and Down buttons, so the reset would need guarding to keep it from wiping the list on an Add press. The branches also differ in what they do next: REC enables `checkParents`, while RECLOG and NOREC disable and deselect it and set the parents flag to false. Keeping one branch per option leaves those differences easy to read.

RECLOG and NOREC share that checkbox handling too, and it is tempting to fold it in. I leave it alone because it concerns parents and not log files, and mixing it into the same method would need a second flag or a misleading name. It is also only three short statements in two branches, which is a much smaller burden than nine in three.

Take a user on RECLOG with two entries in the list, `a.trn` and `b.trn`, and `c.trn` still in the text field, who then clicks NOREC. Today the field, list and four buttons become disabled, the list takes the page background, the model drops from two entries to none, and the field becomes empty. With the shared method called with `false`, each of those results is the same. Clicking RECLOG from there calls it with `true`: the controls become enabled, the background is `Color.WHITE`, and the list and field are empty, again as now.

Order deserves some care even though little hangs on it. The method keeps the statements in their present sequence, and each branch calls it before touching `checkParents`, so any listener on these controls would see events in the same order as before. `getBackground()` still resolves against the page, because the method belongs to the same class, and it is still read at the moment of the click. Clicking an option that is already chosen still empties the entries, since the call carries no check for a real change. The wizard creates this page through its constructor, which I don't touch, and the new method is private, so nothing outside has to adapt.

A test should pin the state after each option: all six controls enabled only for RECLOG, white background only for RECLOG, and an empty list and field after every switch, starting from a populated list. It is also worth checking that an Add press does not clear earlier entries, since that is the mistake a broader merge of the branches would invite.

@@ -318,15 +318,7 @@
 	public final void actionPerformed(ActionEvent evt) {
 		/** set restore type based on choice made by the user **/
 		if (evt.getSource().equals(rbtnREC)) {
-			textField.setEnabled(false);
-			listLogFiles.setEnabled(false);
-			listLogFiles.setBackground(getBackground());
-			lModel.clear();
-			addBtn.setEnabled(false);
-			removeBtn.setEnabled(false);
-			upBtn.setEnabled(false);
-			downBtn.setEnabled(false);
-			textField.setText("");
+			resetLogFileControls(false);
 			checkParents.setEnabled(true);
 			// REC and RECLOG both send restore type 32; only NOREC sends 16. What tells them apart
 			// later is the log file list, which actOnNext stores only for RECLOG.
@@ -334,17 +326,7 @@
 			updateInfoMessage();
 		}
 		if (evt.getSource().equals(rbtnRECLOG)) {
-			textField.setEnabled(true);
-			listLogFiles.setEnabled(true);
-			listLogFiles.setBackground(Color.WHITE);
-			// Switching options always empties the log list and the text field, so entries typed
-			// under RECLOG are lost once another option is chosen.
-			lModel.clear();
-			addBtn.setEnabled(true);
-			removeBtn.setEnabled(true);
-			upBtn.setEnabled(true);
-			downBtn.setEnabled(true);
-			textField.setText("");
+			resetLogFileControls(true);
 			// RECLOG and NOREC cannot restore parents, so the checkbox and the wizard flag are
 			// both forced off; only REC re-enables the box.
 			checkParents.setEnabled(false);
@@ -354,15 +336,7 @@
 			updateInfoMessage();
 		}
 		if (evt.getSource().equals(rbtnNOREC)) {
-			textField.setEnabled(false);
-			listLogFiles.setEnabled(false);
-			listLogFiles.setBackground(getBackground());
-			lModel.clear();
-			addBtn.setEnabled(false);
-			removeBtn.setEnabled(false);
-			upBtn.setEnabled(false);
-			downBtn.setEnabled(false);
-			textField.setText("");
+			resetLogFileControls(false);
 			checkParents.setEnabled(false);
 			checkParents.setSelected(false);
 			mParentHandle.setParentsFlag(false);
@@ -437,6 +411,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables all transaction log controls together. Switching
+	 * options always empties the log list and the text field, so entries typed
+	 * under RECLOG are lost once another option is chosen.
+	 */
+	private void resetLogFileControls(boolean enabled) {
+		textField.setEnabled(enabled);
+		listLogFiles.setEnabled(enabled);
+		listLogFiles.setBackground(enabled ? Color.WHITE : getBackground());
+		lModel.clear();
+		addBtn.setEnabled(enabled);
+		removeBtn.setEnabled(enabled);
+		upBtn.setEnabled(enabled);
+		downBtn.setEnabled(enabled);
+		textField.setText("");
 	}
 
 	/**
